The course response model has no way to total the fees it carries. Cost lines and rule fees are doubles, so summing them with plain double addition adds binary rounding noise: 0.1 plus 0.2 gives 0.30000000000000004. The fees in the per-course configuration block are text, so every caller has to parse them and decide what to do with blank or malformed values. The model should provide exact totals for the cost lines, the rule fees and the configuration fees. It should also say when a sent fee could not be read. The JSON it reads and writes must not change.

The model is a set of field-for-field Gson targets: a CourseModel envelope, the DataBean course details, and three nested types. Two of those nested types already carry money as double. TinsCourseAmountDetailRsp has an amount and FsuCourseRule has a fee. The third, TfsuInsCourseRsp, carries nine fees as String: beforeExamFee, examFee, noPassResitFee, simulatorFee, theory, resit, absence, registration and cost. Its class comment says outright that any arithmetic on them needs parsing by the caller. The file header says no class computes anything. So the model is exactly where fee data enters the app, yet anyone who wants a total has to redo the work.

That has two concrete costs. The double fields invite naive summation. Two cost lines of 0.1 and 0.2 added as doubles give 0.30000000000000004, which then has to be rounded or formatted defensively wherever it is shown or compared. The String fees are worse. Each caller has to choose how to handle null, an empty string, surrounding whitespace and text that is not a number. A caller that calls a parsing method without care throws on the first malformed value. Different screens can also easily disagree about the same course.

I want the model to answer three questions itself. What do the cost lines add up to? What do the rule fees add up to? What do the configuration fees add up to, and did the server send any fee text that could not be read? I will return the totals as BigDecimal, so a sum is exact and callers can format or round it once. This needs one new import, java.math.BigDecimal, which is in the standard library.

Crucially, this has to be done with methods, not fields. Gson in this file maps fields by name, and the header warns that field names double as JSON keys. A new field would be picked up by Gson when the model is written out, and would be looked for when it is read. DataBean is also passed around through Java serialization: the pay screen reads it back with getSerializableExtra. New instance fields would change that serialized form too. Methods add no fields to either. Every existing getter, setter and field stays as it is, so the lines that read getFsuCourseRuleList, getData and the serialized DataBean keep working unchanged.

An obvious alternative is to change the fee fields in TfsuInsCourseRsp to double so they match the others. That would change the setter and getter signatures other code may use. It would also make Gson reject any fee the server sends as non-numeric text, failing the whole parse much like the totalAmount comment describes for fractions. Keeping the text and parsing it on demand is the safer choice. Another option is converting the doubles with new BigDecimal(double), but that exposes the binary expansion, 0.1000000000000000055511151231257827.... BigDecimal.valueOf goes through the shortest decimal text, so 0.1 stays 0.1.

I will put two private static helpers on the outer CourseModel, where every nested static class can reach them. The first, parseFee, takes a String. Null gives null, and so does text that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null instead. The second, toDecimal, takes a double and returns BigDecimal.valueOf of it. The one exception is NaN or an infinite value, which gives null, because BigDecimal.valueOf would throw on those. Gson's default reader is lenient and may well let such values through, so the guard is worth having. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay on the older API surface this Android code probably targets.

DataBean gets getAmountDetailTotal and getCourseRuleFeeTotal. Each starts from BigDecimal.ZERO and returns zero when its list is null. The class comments already stress that Gson leaves lists null when the key is missing. Each skips null elements and skips amounts that toDecimal rejects. I deliberately do not filter cost lines by status: the field comment says status is a code this class does not interpret, and inventing a meaning would be wrong. Every line counts. For rules, the rule and cycle texts are not parsed here either, so each rule's fee counts once. The loop variables are named so they do not shadow DataBean's own detail field.

TfsuInsCourseRsp gets nine read-only amount getters, such as getBeforeExamFeeAmount and getExamFeeAmount, one per fee text, each returning parseFee of its field. Null from these means the key was absent, blank or unreadable, so callers can still tell a missing fee from a zero fee. A private feeTexts method collects the nine current values in declaration order and reads them fresh on every call, so later setter calls are reflected. getFeeTotal sums the parseable ones. hasUnreadableFee returns true when some text is non-null, non-blank and yet not a number. Without that flag, a total that silently skipped a fee would look authoritative. totalAmount is neither included in the sum nor compared against it. It is a separate server value, and the model has no basis to reconcile the two.

Concrete example for the configuration block: beforeExamFee is "1200", examFee is " 300.50 ", theory is "free", and the other six are null. Today a caller gets three strings and six nulls and must handle them itself. With the new methods, getBeforeExamFeeAmount gives 1200 and getExamFeeAmount gives 300.50. getTheoryAmount gives null, getFeeTotal gives 1500.50 and hasUnreadableFee gives true. If theory were instead an empty string, the total would be the same but the flag would be false, because blank text means nothing was sent.

Example for the details: tinsCourseAmountDetailRspList holds two lines with amounts 0.1 and 0.2, and fsuCourseRuleList is absent. Summing getAmount values in a caller today gives 0.30000000000000004. getAmountDetailTotal gives exactly 0.3, and getCourseRuleFeeTotal gives 0 instead of throwing on the null list.

Some edge cases are accepted deliberately. BigDecimal's parser takes a leading plus sign and exponent notation, so "+5" reads as 5 and "1e3" as 1E+3. Both compare correctly even if the latter prints in scientific form. A grouping separator, as in "1,200", or a currency suffix is unreadable: the fee is skipped and the flag is raised rather than the value being guessed at. Negative texts are summed as given, because nothing here validates fees and this change does not start.

Several comments become false or incomplete and need mending. The header's claim that no class computes anything has to go. The TfsuInsCourseRsp class comment should point to the parsed getters instead of saying parsing is left to the caller. The fee-text field comment should note that the getters read without modifying. The totalAmount comment should say the fee total does not involve it. The amount and fee comments in the two double-based classes should say how they feed the decimal totals.

A test should pin down several behaviours. The 0.1 plus 0.2 case must come out exactly 0.3. A null list must give zero, and a list containing a null element must not throw. A NaN amount must be skipped. On the configuration side, whitespace is trimmed, null and blank give null without raising the flag, and "free" gives null and raises it. The total over the example above must equal 1500.50 by compareTo. It is also worth checking that Gson output for a filled DataBean is identical before and after, which confirms the JSON shape is untouched.

@@ -3,11 +3,14 @@
  * message and one DataBean. DataBean holds the course details and embeds lists of FsuCourseRule
  * and TinsCourseAmountDetailRsp plus one TfsuInsCourseRsp. No field carries a naming annotation,
  * so field names double as JSON keys, and renaming a field silently stops it from being filled. No
- * class validates or computes anything; every method is a plain getter or setter.
+ * class validates anything. Besides plain getters and setters, the classes offer read-only fee
+ * totals: DataBean sums its cost lines and rule fees, and TfsuInsCourseRsp parses and sums its fee
+ * texts. The totals are methods, not fields, so they never appear in or come from the JSON.
  */
 package com.syrirex.student.SignUp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +60,37 @@
     }
 
     /**
+     * Reads one fee text as a decimal amount. Surrounding whitespace is ignored; null, blank and
+     * non-numeric texts give null rather than an exception, so one malformed fee does not hide the
+     * others.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a double read by Gson into a decimal through its shortest text form, so 0.1 becomes
+     * exactly 0.1. NaN and infinite values have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Course details. Primitive fields default to 0 when their key is missing, while String, List
      * and Integer fields stay null. Gson fills the lists with ArrayList, which is Serializable, so
      * serializing a DataBean works only as long as every element type it reaches also implements
@@ -277,13 +311,57 @@
         public void setFsuCourseRuleList(List<FsuCourseRule> fsuCourseRuleList) {
             this.fsuCourseRuleList = fsuCourseRuleList;
         }
+
+        /**
+         * Sum of the amounts of all cost lines in tinsCourseAmountDetailRspList, added as
+         * decimals so that 0.1 and 0.2 give exactly 0.3. A missing list gives zero; null lines
+         * and NaN or infinite amounts add nothing. Every line counts whatever its status.
+         */
+        public BigDecimal getAmountDetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tinsCourseAmountDetailRspList == null) {
+                return total;
+            }
+            for (TinsCourseAmountDetailRsp line : tinsCourseAmountDetailRspList) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal amount = toDecimal(line.getAmount());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the fees of all rules in fsuCourseRuleList, added the same way as the cost-line
+         * total. The rule and cycle texts are not consulted, so every rule counts once.
+         */
+        public BigDecimal getCourseRuleFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fsuCourseRuleList == null) {
+                return total;
+            }
+            for (FsuCourseRule courseRule : fsuCourseRuleList) {
+                if (courseRule == null) {
+                    continue;
+                }
+                BigDecimal fee = toDecimal(courseRule.getFee());
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
     }
 
 
     /**
      * A per-course configuration block. Its fee fields are Strings, so Gson keeps them as sent,
-     * whether the JSON gives a string or a number. Any arithmetic on them needs parsing by the
-     * caller, whereas the fees in FsuCourseRule and TinsCourseAmountDetailRsp are already doubles.
+     * whether the JSON gives a string or a number. The amount getters below parse them into
+     * decimals on each call, and getFeeTotal sums them, whereas the fees in FsuCourseRule and
+     * TinsCourseAmountDetailRsp are already doubles.
      */
     public static class TfsuInsCourseRsp implements Serializable {
         private int fsuCourseId;
@@ -302,7 +380,7 @@
         private String amountDetailId;//费用ID
         /**
          * Fee texts are stored exactly as received; a missing key leaves null, not an empty
-         * string.
+         * string. The parsed amount getters only read them and never write back.
          */
         private String beforeExamFee;
         private String examFee;
@@ -326,7 +404,7 @@
         /**
          * An int, so a JSON value such as 12.5 makes Gson fail the whole parse with a
          * JsonSyntaxException. By contrast, price and the rule fees are doubles and accept
-         * fractions.
+         * fractions. getFeeTotal neither includes this value nor checks the fees against it.
          */
         private int totalAmount;
 
@@ -520,6 +598,84 @@
 
         public void setVipService(String vipService) {
             this.vipService = vipService;
+        }
+
+        /**
+         * The nine fee texts of this block in declaration order, read fresh on each call so that
+         * setter changes are reflected.
+         */
+        private String[] feeTexts() {
+            return new String[]{beforeExamFee, examFee, noPassResitFee, simulatorFee, theory,
+                    resit, absence, registration, cost};
+        }
+
+        /**
+         * Each amount getter parses its fee text, ignoring surrounding whitespace. It gives null
+         * when the text is missing, blank or not a number, so a missing fee stays distinct from
+         * a zero fee.
+         */
+        public BigDecimal getBeforeExamFeeAmount() {
+            return parseFee(beforeExamFee);
+        }
+
+        public BigDecimal getExamFeeAmount() {
+            return parseFee(examFee);
+        }
+
+        public BigDecimal getNoPassResitFeeAmount() {
+            return parseFee(noPassResitFee);
+        }
+
+        public BigDecimal getSimulatorFeeAmount() {
+            return parseFee(simulatorFee);
+        }
+
+        public BigDecimal getTheoryAmount() {
+            return parseFee(theory);
+        }
+
+        public BigDecimal getResitAmount() {
+            return parseFee(resit);
+        }
+
+        public BigDecimal getAbsenceAmount() {
+            return parseFee(absence);
+        }
+
+        public BigDecimal getRegistrationAmount() {
+            return parseFee(registration);
+        }
+
+        public BigDecimal getCostAmount() {
+            return parseFee(cost);
+        }
+
+        /**
+         * Sum of every fee text that reads as a number. Missing, blank and unreadable texts add
+         * nothing; hasUnreadableFee tells whether the sum skipped text the server did send.
+         */
+        public BigDecimal getFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String text : feeTexts()) {
+                BigDecimal fee = parseFee(text);
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when some fee text is present and not blank, yet does not read as a number, so
+         * getFeeTotal is missing part of what was sent.
+         */
+        public boolean hasUnreadableFee() {
+            for (String text : feeTexts()) {
+                if (text != null && !text.trim().isEmpty() && parseFee(text) == null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -545,7 +701,8 @@
         private int status;
         /**
          * A double, so a value like 99.5 keeps its fraction; Gson also reads a quoted numeric
-         * string into it.
+         * string into it. DataBean's cost-line total converts it through its decimal text, so
+         * summing several lines adds no binary rounding noise.
          */
         private double amount;
 
@@ -606,7 +763,8 @@
         private String ruleName;//课程信息名称
         /**
          * A double, unlike the String fees in TfsuInsCourseRsp, so it defaults to 0.0 when the key
-         * is missing rather than null.
+         * is missing rather than null. DataBean's rule fee total adds it as a decimal, so a missing
+         * fee simply adds zero.
          */
         private double fee;//课程信息价格
         private String rule;//通过限制
